Rendering the end card does more view work than the card on screen needs. Every render searches the layout for the old frame's views even when the new frame is the one shown, and it also fetches a view that nothing uses. The new frame repeats the version check while preparing its icon, and the old frame's button can be given a label that is replaced straight away. This happens on the UI thread just as the card is due to appear. Please make a render do only the work its own frame needs, with the visible result unchanged.

renderContent begins by fetching the two frame containers, oldEndCard and newEndCard, and then nine more views, all before it knows which frame it will show. Only after that does it ask useNewEndCard() and branch. The nine are the old frame's icon, icon frame, title, message, button, button background, close button and Lottie view, plus a RelativeLayout called bottomBtnLayout.

Each findViewById on rootView is a search of the view tree from the top. It stops at the first match, so the cost depends on how deep and how late the id sits. Both frames live in the same layout, so the tree holds the views of the hidden frame as well as those of the shown one. None of these searches is dramatic alone, but they run back to back on the UI thread at the moment the card should appear, which is the worst time to spend frame budget on views that stay hidden.

When the new frame is chosen, eight of those nine results serve only one purpose there: endIcon is a fallback inside the icon code, and the rest belong to the other frame. That fallback is itself dead weight. Inside the branch taken because useNewEndCard() is true, the icon code starts with iv_end_icon_new, asks useNewEndCard() again, and would switch to endIcon if the answer were now false. The method's result depends on adData, which I do not expect to change halfway through a render, so the second check probably always repeats the first.

If the answer ever did change, the fallback would do harm: the image would go into the old icon while the new frame's icon container was the one made visible. So dropping the second check loses no useful behaviour. It also removes the only reason the new frame has to know about endIcon, and that is what lets the old lookups move.

The main step is therefore to keep just the two container lookups in front of the branch, since both branches need to set both visibilities, and to put the old frame's eight lookups at the top of the old branch. bottomBtnLayout goes altogether, together with the RelativeLayout import that exists for it. If anything did read it, the compiler would say so at once. The same goes for description in the new branch, which is fetched from endCardData and not needed there.

With the recheck gone, the two icon blocks do the same thing with different views: load with 0 and 50, show the container on success, hide it on failure, hide it at once when the URL is empty. I put that in one private method, loadIconIntoFrame, which takes the URL, the image view and the container. Each branch passes its own pair, so neither reaches into the other's views, and there is one callback class for the runtime to load instead of two. That last gain is small, but it falls on the same first render.

The old block calls setVisibility on endIconFrame without a null check, while the new block guards iconFrame. The shared method keeps the guard. For a layout that has the container this makes no difference, and the new frame keeps the tolerance it has today.

The third piece of waste is in the old frame's button. When btnText is not empty it is set on tpEndBtn, and then bindButton runs with endCardData.getCta(). The comment there says it plainly: a non-null CTA object's own text replaces btnText. Each setText on a Button is real work, since the view rebuilds its text state and may ask for layout again. So I fetch the CTA first and set btnText only when it is null. The later declaration of cta, just after lottieUrl, then becomes redundant, and the same local serves the code that follows. This assumes getCta() is a plain getter that returns the same object for both calls, which is probably so.

Take an ad that passes the version check and has an icon URL of "icon.png". Today the render makes eleven lookups before branching, two containers and nine others, and calls useNewEndCard() a second time before starting the load into iv_end_icon_new. Afterwards it makes two lookups before branching, checks the version once, and starts the same load with the same arguments. An onResult(false) hides iconFrame in both cases. For an old-frame ad the count goes from eleven to ten, so the new frame is where most of the gain lies.

Now take an old-frame ad with btnText "Install" and a CTA whose text is "Play now". Today the button is set to "Install" and then to "Play now"; afterwards it is set to "Play now" only. With the CTA null, both versions set "Install" and leave it. With the CTA null and btnText empty, both leave the label from the layout. A CTA that carries an empty text still wins over btnText, as the present order has it, because the new condition looks at whether the object is null and not at its text.

I considered holding the views in fields so that later renders skip the search. That helps only if the same instance renders more than once, and I would have to be sure that rootView is never replaced in between. It also does nothing for the first render, which is the one the user waits for. Searching from oldEndCard instead of rootView would shorten each walk, but it relies on every old view sitting inside that container, which would have to be checked in the layout first. Looking views up in the branch that uses them needs neither assumption.

There is one more candidate that I leave alone. bindButton gives the button a rounded background with 23.0F, and a comment further down says the button is styled again with 26. That looks like a drawable built and thrown away, but whether the second styling covers everything the first one does still has to be checked, and a wrong guess would show up as a changed button. It is not worth that risk here.

Nothing changes for callers. The one I know of is a factory that returns a new MultiEndCardCtaView built from a context, and the constructors and the signature of renderContent stay as they are. The order of visible effects within each frame also holds: the containers are switched first, then the icon is requested, then the title and the button are filled in.

A test should render one ad of each kind and pin down what the user sees: which container is visible, that an empty icon URL hides the icon container without a load, and that a failed load hides it while a successful one shows it. For the old frame it should cover the label with a CTA, without one, and with neither a CTA nor btnText. For the new frame it is also worth asserting that the load targets iv_end_icon_new, since that is where the old fallback used to interfere.

@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -116,26 +115,53 @@
         }
         DrawableUtils.setRoundedBackground(getContext(), view, btnBgColor, 23.0F);
     }
+
+    /**
+     * Loads the icon into iconView and shows iconFrame only if the load succeeds. With no URL the
+     * frame is hidden at once and no load is started. Each end card frame passes its own views, so
+     * a render never needs the views of the frame it hides.
+     */
+    private void loadIconIntoFrame(String iconUrl, ImageView iconView, FrameLayout iconFrame) {
+        //处理素材为空情况
+        if (TextUtils.isEmpty(iconUrl)) {
+            if (iconFrame != null) {
+                iconFrame.setVisibility(GONE);
+            }
+            return;
+        }
+        // The icon frame keeps its current visibility until the load result arrives.
+        ImageLoader.getInstance().loadRoundCornerImageUrl(getContext(), iconUrl, iconView,
+                0, 50, new ImageLoader.BooleanCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                //图片加载失败则不显示icon容器
+                if (iconFrame != null) {
+                    iconFrame.setVisibility(isSuccess ? VISIBLE : GONE);
+                }
+            }
+        });
+    }
+
     @Override
     protected void renderContent() {
-        // Views for both frames are looked up first, because both frames live in the same layout
-        // and only their visibility decides which one is shown.
+        // Both frames live in the same layout and only their visibility decides which one is
+        // shown. Every findViewById searches the view tree, so the views inside a frame are looked
+        // up only in the branch that shows it.
         FrameLayout oldEndCard = rootView.findViewById(R.id.fl_old_end_card);
         FrameLayout newEndCard = rootView.findViewById(R.id.fl_new_end_card);
-
-        ImageView endIcon = rootView.findViewById(R.id.iv_end_icon);
-        FrameLayout endIconFrame = rootView.findViewById(R.id.iv_end_icon_frame);
-        TextView endTitle = rootView.findViewById(R.id.tv_end_title);
-        TextView endMessage = rootView.findViewById(R.id.tv_end_message);
-        Button tpEndBtn = rootView.findViewById(R.id.tp_end_btn);
-        ImageView tpEndBtnBg = rootView.findViewById(R.id.iv_tp_end_btn_bg);
-        ImageView closeButton = rootView.findViewById(R.id.iv_close);
-        LottieAnimationView lottieView = rootView.findViewById(R.id.lav_lottie_view);
-        RelativeLayout bottomBtnLayout = rootView.findViewById(R.id.rl_end_card_bottom_btn);
 
         // Old frame: each piece of content comes from endCardData, and an empty field hides its
         // view instead of leaving a blank gap.
         if (!useNewEndCard()){
+            ImageView endIcon = rootView.findViewById(R.id.iv_end_icon);
+            FrameLayout endIconFrame = rootView.findViewById(R.id.iv_end_icon_frame);
+            TextView endTitle = rootView.findViewById(R.id.tv_end_title);
+            TextView endMessage = rootView.findViewById(R.id.tv_end_message);
+            Button tpEndBtn = rootView.findViewById(R.id.tp_end_btn);
+            ImageView tpEndBtnBg = rootView.findViewById(R.id.iv_tp_end_btn_bg);
+            ImageView closeButton = rootView.findViewById(R.id.iv_close);
+            LottieAnimationView lottieView = rootView.findViewById(R.id.lav_lottie_view);
+
             // The button background image is used only by the Lottie path below, so it starts
             // hidden.
             if (tpEndBtnBg != null){
@@ -148,21 +174,8 @@
             String description = endCardData.getDesc();
             String btnText = endCardData.getBtnTxt();
 
-            //处理素材为空情况
-            if (!TextUtils.isEmpty(iconUrl)) {
-                // The icon frame keeps its layout visibility until the load result arrives, then
-                // stays visible on success or is hidden on failure.
-                ImageLoader.getInstance().loadRoundCornerImageUrl(getContext(), iconUrl, endIcon,
-                        0, 50, new ImageLoader.BooleanCallback() {
-                    @Override
-                    public void onResult(boolean isSuccess) {
-                        //图片加载失败则不显示icon容器
-                        endIconFrame.setVisibility(isSuccess ? VISIBLE : GONE);
-                    }
-                });
-            } else {
-                endIconFrame.setVisibility(GONE);
-            }
+            //处理图标
+            loadIconIntoFrame(iconUrl, endIcon, endIconFrame);
             //处理标题
             if (!TextUtils.isEmpty(title)) {
                 endTitle.setVisibility(VISIBLE);
@@ -178,13 +191,14 @@
                 endMessage.setVisibility(GONE);
             }
             //处理按钮
-            if (!TextUtils.isEmpty(btnText)) {
-                // When btnText is empty, the button keeps the label defined in the layout.
+            CtaButton cta = endCardData.getCta();
+            if (cta == null && !TextUtils.isEmpty(btnText)) {
+                // A non-null CTA object brings its own text through bindButton, so btnText is set
+                // only without one. If btnText is empty too, the button keeps its layout label.
                 tpEndBtn.setText(btnText);
             }
             tpEndBtn.setOnClickListener(new ActionClickListener("button"));
-            // bindButton runs after setText, so a non-null CTA object's own text replaces btnText.
-            bindButton(endCardData.getCta(), tpEndBtn);
+            bindButton(cta, tpEndBtn);
             if (adData != null) {
                 // The icon and the title become separate click targets only when adData is
                 // present; applyClickState below can still change this from endCardData's
@@ -205,7 +219,6 @@
             // Lottie view, the animation replaces the plain button; otherwise the plain button is
             // shown and the animation is hidden.
             String lottieUrl = endCardData.getVariant();
-            CtaButton cta = endCardData.getCta();
             if (cta != null) {
                 // The button is styled whichever path is taken, with 26 here against 23 in the new
                 // frame.
@@ -251,37 +264,10 @@
 
             String iconUrl = endCardData.getIcon();
             String title = endCardData.getTitle();
-            String description = endCardData.getDesc();
             String btnText = endCardData.getBtnTxt();
 
-            //处理素材为空情况
-            if (!TextUtils.isEmpty(iconUrl)) {
-                ImageView iv_end_icon = iv_end_icon_new;
-                if (!useNewEndCard()){
-                    iv_end_icon = endIcon;
-                }
-                // The image loads into the new icon view; its frame is hidden if loading fails, or
-                // at once when no URL is given.
-                ImageLoader.getInstance().loadRoundCornerImageUrl(
-                        getContext(),
-                        iconUrl,
-                        iv_end_icon,
-                        0,
-                        50,
-                        new ImageLoader.BooleanCallback() {
-                            @Override
-                            public void onResult(boolean isSuccess) {
-                                if (iconFrame != null) {
-                                    iconFrame.setVisibility(isSuccess ? VISIBLE : GONE);
-                                }
-                            }
-                        }
-                );
-            } else {
-                if (iconFrame != null) {
-                    iconFrame.setVisibility(GONE);
-                }
-            }
+            //处理图标
+            loadIconIntoFrame(iconUrl, iv_end_icon_new, iconFrame);
             //处理标题
             if (!TextUtils.isEmpty(title)) {
                 tv_end_title_new.setVisibility(VISIBLE);
